Fence edits on the parental settings screen should not depend on load timing. Today a moved or resized fence goes back to the stored values when settings arrive late or the activity is recreated. A repeated settings result leaves the earlier fence on the map as well. Until the map is ready, saving sends no center, and entering a radius jumps to the fallback center. We want exactly one fence on screen, holding whatever the user last chose. Stored settings should fill in only the center or radius the user has not touched, so what is saved matches what was set.

The fence on this screen has two sources of truth. GeoFence takes a centerLatLng that never changes, while the position the user actually sees after a drag lives only in centerMarker and the circle. Both the save button and the radius dialog read centerMarker?.position, so they depend on a map object that is null whenever the fence is built before map is set. The radius does live in the fence itself, which is why only the center goes missing.

Take settings that arrive first with center 35.7,51.4 and radius 500. The observer builds the fence, but addMarker is called on a null map, so centerMarker is null. Pressing save at that moment passes null for the position and 500 for the radius. If the user types 800 in the radius dialog instead, the center expression falls through to TEHRAN, which is 35.6892,51.3890 unless the intent carried another point, and the stored center is dropped without a word. Once the fence owns its center, the save passes 35.7,51.4 and the dialog builds an 800 m fence around that same point.

The second trouble is the settings observer. In both branches it assigns selectedGeoFence and appends to geoFences without removing what was there. A second result therefore leaves the first fence drawn. Drag events walk the list and stop at the first match, so dragging a marker of the older fence reshapes that older fence and may update the radius label, while the save still reads selectedGeoFence. The user can end up adjusting a circle that is never sent.

A second result is quite likely after a recreation. The view model probably outlives the activity, so the observer would get the value it already holds and then the one from the fresh vm.getData call. I still have to check whether the manifest locks the orientation, but a process restart recreates the activity in any case, so I do not want to lean on that.

The third trouble is lost work. The observer always takes the center and radius from the settings or from the fallback, never from what the user has done in the meantime. Nothing in the activity puts the fence into saved state either. If the user drags the radius from 500 to 800 and the activity is recreated, the observer rebuilds the fence at 500. A long-press made while settings are still loading is overruled in the same way.

I considered a single flag meaning "the fence was edited", with the observer skipping its work when it is set. That goes wrong for a radius entered before settings have arrived. The dialog then shows the fence at the fallback center, and a flag would freeze that center and shut out the stored one. The user only chose a radius, so only the radius should win.

So I keep two nullable values, editedCenter and editedRadius. A long-press and a center drag set the first; the dialog and a radius drag set the second. The observer uses each one if present and otherwise takes what it takes today. With stored center 35.7,51.4 and radius 500, and 800 typed before the result arrives, the fence ends at 35.7,51.4 with 800 m. With a long-press at 36.0,51.0 instead, it ends at 36.0,51.0 with 500 m.

These two values are also exactly what needs saving across a recreation. Writing the whole fence would turn untouched stored values into apparent edits. On restore, an edited center is enough to show a fence at once, using the default radius if none was edited, just as a long-press without a fence does. A radius on its own waits for the settings, because showing it would mean presenting a center nobody picked.

With a single fence the list has no purpose, so it goes. One function removes the old fence's markers and circle and builds the replacement, and the observer, the dialog and the long-press all go through it. That takes the place of map?.clear(). I considered moving the existing markers instead of replacing the fence, but a new fence also starts with a fresh circle in the normal stroke color, which is what the dialog and long-press give today, and I want to keep that.

Inside GeoFence, centerLatLng becomes mutable and the drawing moves into its own function. The constructor still calls it, so a fence built with the map present appears immediately, and onMapReady can call it on an existing fence instead of constructing a copy. A center drag now updates centerLatLng along with the circle and the radius marker. A radius drag measures from centerLatLng to the dragged marker. The drag handler no longer needs to report a match, since nobody is searching any more.

The camera call is repeated in the observer's two branches, the dialog and onMapReady with the same zoom expression, so I gather it in one helper. It returns early when there is no circle, because then the map is not set and onMapReady will move the camera after drawing. The dialog keeps its animated move and the others keep the immediate one. A settings result still moves the camera to the fence, even if the center came from the user.

Some behavior must stay put. A live-location start still ignores the stored center and uses the fallback; the only difference is that an edit made on this screen now beats it. ObdProfileFragment opens the screen with an Intent for ParentalSettingActivity, and nothing about starting it changes. A missing stored radius still gives 0.0. The accepted range in the dialog, the label text and the arguments of saveChanges keep their form; only a center that used to be null can now be a real one.

I leave the checkboxes and the speed alone. They are handled separately from the fence and would need their own decision about what counts as an edit. I also keep the edited values after a save, since they equal what was just sent, apart from the fraction of a meter that toInt drops from the radius, and a settings result that follows should not pull the fence back to older values.

A test should deliver the map and the settings in both orders and expect one center marker, one radius marker and one circle each time. It should send a second settings result and expect the same count, drag each marker and check the position and radius handed to the save, and save before the map is ready. A recreation test should cover an edited center, an edited radius and no edits at all, the last of which must follow the stored settings. The radius typed before settings arrive deserves its own case, because that is where a simpler design would quietly store the wrong center.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set a circular geofence, a speed limit and which boundary crossings to watch, then
  * hands them to ParentalViewModel to save. onCreate starts both the map load and the settings
- * fetch, and either may finish first. GeoFence draws markers and a circle only when map is set, so
- * onMapReady rebuilds any fence that was built without them. selectedGeoFence is the fence the
- * screen edits, and geoFences is the list that marker drag events search; long-press, radius entry
- * and drags replace or reshape it. The save button sends the center marker's position, the radius,
- * vm.speedValue and a type code built from the two checkboxes.
+ * fetch, and either may finish first. selectedGeoFence is the only fence on the screen. It holds
+ * its own center and radius and is drawn once map is set, so onMapReady draws a fence that came
+ * first. Long-press, radius entry and drags are remembered in editedCenter and editedRadius, which
+ * win over fetched settings and survive a recreated activity. The save button sends the fence's
+ * center and radius, vm.speedValue and a type code built from the two checkboxes.
  */
 package com.dalsarix.garajplus.ui.activites
 
@@ -78,11 +78,20 @@
     var DEFAULT_RADIUS_METERS = 10000.0
     var TEHRAN = LatLng(35.6892, 51.3890) // Tehran default
     /**
-     * Marker drag events search this list in order. Long-press, radius entry and onMapReady clear
-     * it before adding their fence, while the settings observer only appends.
-     */
-    private val geoFences = ArrayList<GeoFence>()
+     * The one fence on the screen, or null until settings arrive or the user makes one.
+     */
     private var selectedGeoFence: GeoFence? = null
+    /**
+     * What the user has changed on this screen, each null while untouched. A settings result fills
+     * in only the part that is still null.
+     */
+    private var editedCenter: LatLng? = null
+    private var editedRadius: Double? = null
+
+    companion object {
+        private const val STATE_CENTER = "editedGeoFenceCenter"
+        private const val STATE_RADIUS = "editedGeoFenceRadius"
+    }
 
 
     @Inject
@@ -109,6 +118,15 @@
 
         vm = ViewModelProviders.of(this, factory).get(ParentalViewModel::class.java)
         (supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync(this)
+        savedInstanceState?.let {
+            editedCenter = it.getParcelable<LatLng>(STATE_CENTER)
+            if (it.containsKey(STATE_RADIUS)) {
+                editedRadius = it.getDouble(STATE_RADIUS)
+            }
+        }
+        // An edited center can be shown at once. An edited radius alone waits for the settings,
+        // which supply its center.
+        editedCenter?.let { showGeoFence(it, editedRadius ?: DEFAULT_RADIUS_METERS) }
         vm.getData(binding.progress)
         vm.settingLiveData.observe(this) {
             binding.selectSpeed.setOnClickListener { openSpeedSelector() }
@@ -137,21 +155,17 @@
             if (comeFromLiveLocation||latlng?.get(0)==null||latlng[0]=="")
             {
 
-                selectedGeoFence=GeoFence(TEHRAN,DEFAULT_RADIUS_METERS)
-                geoFences.add(selectedGeoFence!!)
-                // If settings arrive before onMapReady, map is null. The fence then holds null
-                // marker and circle until onMapReady draws it again at the same center and radius.
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(TEHRAN, zoomForCircle(selectedGeoFence?.circle) / 1.05f))
+                // In both branches an edit made on this screen wins over the value found here.
+                showGeoFence(editedCenter ?: TEHRAN, editedRadius ?: DEFAULT_RADIUS_METERS)
             }
             else
             {
                 val center=LatLng(java.lang.Double.parseDouble(latlng[0]),java.lang.Double.parseDouble(latlng[1]))
                 // A missing saved radius gives a 0.0 m circle.
-                var radius=it.parental?.geoFenceRadiusLimit?.value?.toDouble()?:0.0
-                selectedGeoFence=GeoFence(center, radius)
-                geoFences.add(selectedGeoFence!!)
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomForCircle(selectedGeoFence?.circle) / 1.05f))
-            }
+                val radius=it.parental?.geoFenceRadiusLimit?.value?.toDouble()?:0.0
+                showGeoFence(editedCenter ?: center, editedRadius ?: radius)
+            }
+            moveCameraToGeoFence()
         }
 
         binding.progressiveButton.setOnClickListener(this)
@@ -166,6 +180,14 @@
         startActivityForResult(i, 7004)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only edits are kept, so an untouched center or radius still follows the settings after
+        // the activity is recreated.
+        editedCenter?.let { outState.putParcelable(STATE_CENTER, it) }
+        editedRadius?.let { outState.putDouble(STATE_RADIUS, it) }
+    }
 
     private fun navigateBack() {
         onBackPressed()
@@ -240,23 +262,12 @@
                         // The accepted range is 9 to 200000 m inclusive. Values outside it, or too
                         // long to be a number, leave the current fence unchanged.
                         if (value in 9..200000) {
-                            // clear removes every marker and circle, including the old fence,
-                            // before the new one is drawn.
-                            map?.clear()
-                            // Reads the center from the marker because it follows drags, while
-                            // centerLatLng stays fixed at construction.
-                            val center = selectedGeoFence?.centerMarker?.position ?: TEHRAN
-                            selectedGeoFence = GeoFence(center,input.toString().toDouble())
-                            geoFences.clear()
-                            geoFences.add(selectedGeoFence!!)
-                            binding.txtRadius.text="${value} m"
-                            map?.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    selectedGeoFence?.centerMarker?.position,
-                                    zoomForCircle(selectedGeoFence?.circle) / 1.05f
-                                )
-                            )
-
+                            val radius = value.toDouble()
+                            editedRadius = radius
+                            // With no fence yet the fallback center is shown. It does not count as
+                            // an edit, so settings that arrive later still replace it.
+                            showGeoFence(selectedGeoFence?.centerLatLng ?: TEHRAN, radius)
+                            moveCameraToGeoFence(true)
                         } else
                             Utils.showToast(this@ParentalSettingActivity, "عدد وارد شده معتبر نیست")
                     }
@@ -276,7 +287,7 @@
                 geoFenceType += binding.inter.isChecked.toInt(0)
                 vm.saveChanges(
                     v,
-                    selectedGeoFence?.centerMarker?.position,
+                    selectedGeoFence?.centerLatLng,
                     selectedGeoFence?.radius?.toInt(),
                     vm.speedValue,
                     geoFenceType + 1
@@ -368,10 +379,8 @@
         // so it is left alone.
         selectedGeoFence?.let {
             if (it.circle == null) {
-                selectedGeoFence = GeoFence(it.centerLatLng, it.radius)
-                geoFences.clear()
-                geoFences.add(selectedGeoFence!!)
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(it.centerLatLng, zoomForCircle(selectedGeoFence?.circle) / 1.05f))
+                it.draw()
+                moveCameraToGeoFence()
             }
         }
         // Runs every time the map is ready, but the saved preference flag limits the hint to one
@@ -381,12 +390,10 @@
 
 
     /**
-     * Stops at the first fence whose markers match; drags of any other marker change nothing.
+     * Passes the drag to the fence on the screen; drags of any other marker change nothing.
      */
     private fun updateGeoFencesForMarker(marker: Marker) {
-        for (geoFence in geoFences) {
-            if (geoFence.handleMarkerDrag(marker)) break
-        }
+        selectedGeoFence?.handleMarkerDrag(marker)
     }
 
     /**
@@ -408,15 +415,38 @@
     }
 
     /**
-     * Keeps the current radius, or the default when no fence exists, and redraws at the pressed
-     * point on a cleared map.
+     * Keeps the current radius, or the default when no fence exists, and replaces the fence with
+     * one at the pressed point.
      */
     override fun onMapLongClick(point: LatLng) {
-        map?.clear()
-        val radius = selectedGeoFence?.radius ?: DEFAULT_RADIUS_METERS
-        selectedGeoFence = GeoFence(point,radius)
-        geoFences.clear()
-        geoFences.add(selectedGeoFence!!)
+        editedCenter = point
+        showGeoFence(point, selectedGeoFence?.radius ?: DEFAULT_RADIUS_METERS)
+    }
+
+    /**
+     * Takes the current fence off the map and puts a new one in its place, so that there is never
+     * more than one. Every new fence on this screen is made here.
+     */
+    private fun showGeoFence(center: LatLng, radius: Double) {
+        selectedGeoFence?.remove()
+        selectedGeoFence = GeoFence(center, radius)
+    }
+
+    /**
+     * Does nothing while the fence is not drawn; onMapReady calls this again after drawing it.
+     */
+    private fun moveCameraToGeoFence(animate: Boolean = false) {
+        val geoFence = selectedGeoFence ?: return
+        val circle = geoFence.circle ?: return
+        val update = CameraUpdateFactory.newLatLngZoom(
+            geoFence.centerLatLng,
+            zoomForCircle(circle) / 1.05f
+        )
+        if (animate) {
+            map?.animateCamera(update)
+        } else {
+            map?.moveCamera(update)
+        }
     }
 
     fun applyMapStyle() {
@@ -461,16 +491,26 @@
     }
 
     /**
-     * Inner class so it can reach map and binding. It draws itself on construction, and each
-     * marker and the circle stay null when map is null.
-     */
-    inner class GeoFence(val centerLatLng: LatLng, initialRadius: Double) {
-        var radius: Double
-        var centerMarker: Marker?
-        var radiusMarker: Marker?
-        var circle: Circle?
+     * Inner class so it can reach map and binding. centerLatLng and radius are the fence itself
+     * and follow drags. The markers and the circle only show it, and stay null until draw runs
+     * with map set.
+     */
+    inner class GeoFence(var centerLatLng: LatLng, initialRadius: Double) {
+        var radius: Double = initialRadius
+        var centerMarker: Marker? = null
+        var radiusMarker: Marker? = null
+        var circle: Circle? = null
         init {
-            radius = initialRadius
+            draw()
+            // The radius label is updated on every construction, including fences built from saved
+            // settings.
+            binding.txtRadius.text="${radius.toInt()} m"
+        }
+
+        /**
+         * Runs on construction, and from onMapReady for a fence that was made before the map.
+         */
+        fun draw() {
             centerMarker = map?.addMarker(
                 MarkerOptions()
                     .position(centerLatLng)
@@ -493,34 +533,36 @@
                     .strokeColor(ContextCompat.getColor(this@ParentalSettingActivity,R.color.geo_stroke_color))
                     .fillColor(ContextCompat.getColor(this@ParentalSettingActivity,R.color.geo_color))
             )
-            // The radius label is updated on every construction, including fences built from saved
-            // settings.
-            binding.txtRadius.text="${radius.toInt()} m"
+        }
+
+        fun remove() {
+            centerMarker?.remove()
+            radiusMarker?.remove()
+            circle?.remove()
         }
 
         /**
-         * Returns true only when the marker belongs to this fence, which lets the caller stop
-         * searching.
+         * Follows a drag of either marker of this fence and records it as an edit.
          */
-        fun handleMarkerDrag(marker: Marker): Boolean {
-            return when (marker) {
+        fun handleMarkerDrag(marker: Marker) {
+            when (marker) {
                 centerMarker -> {
-                    circle?.center = marker.position
+                    centerLatLng = marker.position
+                    editedCenter = centerLatLng
+                    circle?.center = centerLatLng
                     // A center drag keeps the radius and moves the radius marker along with the
                     // circle.
-                    radiusMarker?.position = toRadiusLatLng(marker.position, radius)
-                    true
+                    radiusMarker?.position = toRadiusLatLng(centerLatLng, radius)
                 }
                 radiusMarker -> {
-                    // A radius drag derives the new radius from both marker positions and updates
-                    // the circle and label together.
-                    val newRadius = toRadiusMeters(centerMarker?.position, radiusMarker?.position)
+                    // A radius drag derives the new radius from the center and the dragged marker
+                    // and updates the circle and label together.
+                    val newRadius = toRadiusMeters(centerLatLng, marker.position)
                     radius = newRadius
+                    editedRadius = newRadius
                     circle?.radius = newRadius
                     binding.txtRadius.text="${newRadius.toInt()} m"
-                    true
-                }
-                else -> false
+                }
             }
         }
 
